The sub-view that shows an already-surveyed fire-safety item is purely passive. It keeps the DatiPresidioModel it was given, but nothing outside the view can react when the user taps the item or get back the model it shows. A screen that lists surveyed items therefore cannot open details or act on a single item without tracking the models itself. Hosts should be able to register an optional tap callback that receives the item's current data, and also read that data back. Views with no callback registered must look and behave as they do today.

Today the class inflates its layout, looks up three labels and the `main_bg` ConstraintLayout, and `setContextValues` stores the model and calls `populateUI`. The stored `model` field is used only to build the label texts. Nothing reads it again, and no touch handling is set up on `mainLayout` or on the view itself. From the host's side the object is write-only. The list view holder creates one instance per item with `new PresidiSedeCensitoView(getContext())` and then calls `setContextValues(data)`, and after that it has no link from the view back to its data.

The gap follows from the class's job. It represents one surveyed presidio, and the obvious next step in a list of such items is to act on one of them. To do that now, a host would have to keep its own map from views to models, or wrap each view in another clickable container. Both repeat information that this view already holds.

I want a small listener interface nested in the class, named for this view's purpose, with one method that receives the DatiPresidioModel. A registration method stores the listener and wires a click handler on `mainLayout`. I am choosing `mainLayout` over `this` because it is the element carrying the green `verde_ok` background, so the visible area is what responds, and the file already treats it as the content root. A public getter returns the stored model so hosts can read the data without keeping their own copy.

I considered passing the model to the listener when it is registered, capturing it in the anonymous handler. I am rejecting that because `setContextValues` may be called again, and the existing doc says each call overwrites the stored model. A captured value would go stale. Instead the click handler calls a private helper that reads the `model` field at tap time, so the listener always gets the latest model. I will add a sentence to the `setContextValues` doc saying this.

Behaviour without a listener has to stay exactly as it is. Nothing touches clickability unless a listener is registered, so a view built and filled the way the list holder does it stays non-clickable. Touches pass through as before and the colour and texts do not change. `populateUI` stays as it is. When a listener is removed by passing null, I clear the click listener and also call `setClickable(false)`. Calling `setOnClickListener` with a non-null listener turns clickability on, but calling it with null does not turn it off, so without the explicit call an unregistered view would keep swallowing touches.

There is one edge case in ordering. A host may register the listener before `setContextValues`, and a tap could arrive while `model` is still null. The helper ignores the tap in that case, so the listener's contract can promise a non-null model. The getter returns null before the first `setContextValues` call, and I will mark it `@Nullable` and document that, since `androidx.annotation.Nullable` is already imported.

For example, suppose a host registers a listener and then calls `setContextValues` with model A, whose numero progressivo is "12". The labels show the numero text followed by ": 12", as now. A tap calls the listener with A. If the host then calls `setContextValues` with model B, the labels are rewritten and the next tap delivers B, not A. Under the present code the same taps do nothing at all. If the listener is registered but no model has been set yet, a tap does nothing under both the present and the new code.

The changes are the nested interface and its field next to the other fields, plus the `android.view.View` import for the `View.OnClickListener` and the `onClick(View)` signature. The registration method and the getter go right after `setContextValues`, and the private helper goes after `populateUI`. I am writing the handler as an anonymous class rather than a lambda because nothing in this file shows the project's language level, and an anonymous class compiles either way. The header comment calls the view read-only and describes only construction and population, so I will add a sentence about the optional tap listener. "Read-only" stays true because the view still never edits the model. I will keep every existing public signature, so the list holder's two lines compile and behave as before.

A test should cover several things. A freshly built view with a model set but no listener is not clickable. After registering a listener, `performClick` on the `main_bg` child delivers exactly the model passed in. After a second `setContextValues`, the later model is delivered. A click before any model is set does not call the listener. Passing null clears clickability again, and the getter returns null first and then the last model set.

One thing still to check when wiring this into the list holder later is whether its parent row has its own click handling. Once a listener is registered, `mainLayout` consumes the touch. That is why I only make the item clickable on request and never by default.

@@ -3,6 +3,9 @@
  * inflates the layout into this vertical LinearLayout and looks up the labels. setContextValues
  * then stores a DatiPresidioModel and fills them in. The background is always the green "ok"
  * color, whatever the data.
+ * A host may register a listener to be told when the user taps the item; the listener receives
+ * the model most recently passed to setContextValues. Without a listener the view is not
+ * clickable, and getModel returns the stored model for hosts that need it back.
  */
 package srl.m3s.faro.app.ui.activity.view_holder;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
     private DatiPresidioModel model;
     private TextView matricolaLabel, numeroLabel,ubicazioneLabel;
     private ConstraintLayout mainLayout;
+    private OnPresidioCensitoClickListener clickListener;
+
+    /**
+     * Receives taps on a surveyed item together with the model it currently shows.
+     */
+    public interface OnPresidioCensitoClickListener {
+        void onPresidioCensitoClick(DatiPresidioModel model);
+    }
 
     public PresidiSedeCensitoView(Context context) {
         super(context);
@@ -56,12 +68,39 @@
 
     /**
      * Must be called after construction and may be called again; each call overwrites the stored
-     * model and rewrites every label.
+     * model and rewrites every label. A registered tap listener always receives the latest model.
      */
     public void setContextValues(DatiPresidioModel modelContext) {
         Log.d(TAG, "PresidiSedeCodiceView:setContextValues:" + modelContext);
         model = modelContext;
         populateUI();
+    }
+
+    /**
+     * Registers the listener told about taps on this item, or removes it when null. Removing the
+     * listener also makes the item non-clickable again, as it is by default.
+     */
+    public void setOnPresidioCensitoClickListener(@Nullable OnPresidioCensitoClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+            return;
+        }
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the model last passed to setContextValues, or null before the first call.
+     */
+    @Nullable
+    public DatiPresidioModel getModel() {
+        return model;
     }
 
     private void initUiRefs() {
@@ -90,4 +129,15 @@
 
         mainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.verde_ok));
     }
+
+    /**
+     * Forwards a tap to the listener. A tap that arrives before setContextValues has stored a
+     * model is ignored, so the listener never receives null.
+     */
+    private void notifyClick() {
+        if (clickListener == null || model == null) {
+            return;
+        }
+        clickListener.onPresidioCensitoClick(model);
+    }
 }
